Scripts and map data can only reach part of a widget through the named properties. Reading or writing "layer", "text", "active", "clipped" or "focusable" is silently ignored: getProperty answers "" and setProperty does nothing. So a script cannot move a widget to another render layer, change its text or disable it, although the fields exist. The type given at creation cannot be read either, so a Level made as type 4 cannot be told from one made as type 5. Expose these fields under their own names, following the existing conventions, with the type read-only. Callers also need a way to tell an unknown key apart from a known key whose value is empty, because both give "" today.

The base widget offers a small key-value interface. setProperty takes a key and a string value. getProperty returns a string. A script interpreter reads properties this way, and map loading sets "visible" this way. Today the keys are id, x, y, width, height, name, the four padding keys, footheight and visible. Every other key falls through both if-chains. setProperty then returns without doing anything and getProperty returns "".

Several public fields of the class are not among those keys. layer decides the render layer. text is the string that belongs to the widget. active, clipped and focusable are plain flags. typeId is set once by create. All of these are exactly what a script or level file would want to adjust or inspect, yet the only way to reach them is direct field access from Java. For example, setProperty("layer", "3") leaves layer at 0, and getProperty("layer") then returns "". A script has no way to notice that nothing happened.

The same silence causes a second gap. getProperty("name") on a widget with an empty name returns "". getProperty("anything") also returns "". A caller cannot tell a known key with an empty value from a key the widget does not understand. Once text is exposed this gets worse, because an empty text is a normal state.

I want the new keys to look like the old ones, so they reuse the existing conventions rather than inventing new ones. "layer" works like "id". It is parsed with UiHelper.parseIntOr, falls back to the current value when parsing fails, and is cast to short, so it wraps the same way id does. "text" is stored verbatim, like "name". active, clipped and focusable follow visible exactly: only "1" means true, any other value means false, and getProperty answers "1" or "0". That keeps the round trip the existing comment promises. Whatever getProperty returns for these keys can be passed back to setProperty and gives the same state.

Booleans are the obvious place to be tempted into accepting "true" as well. I decide against it. visible already treats "true" as false, and a script that sets visible and active side by side should not meet two different rules. The cost is that setProperty("active", "true") turns the widget inactive. That is surprising, but it matches visible, and the comment states it.

For text, getProperty cannot use the "" + name pattern. text starts out null, so that pattern would give the four-character string "null". Setting that back would store the literal word as the text. I return "" when text is null. After a round trip a null text therefore becomes "", which reads the same to any caller that goes through getProperty. setProperty itself stores whatever it is given, including null, just as name does.

typeId gets a read-only "type" key. Writing it makes no sense, because create picks the subclass from the type. A ScriptedMapObject relabelled as a chest would claim to be something it is not. Reading it is useful, though. create(4) and create(5) both build a Level and differ only in the stored typeId, and the same holds for 2 and 10 with ScriptedMapObject. A widget from create(5) now answers "5" for getProperty("type"). setProperty("type", ...) stays in the ignored group, and I say so in the comment so nobody later "fixes" it into a setter.

For the unknown-key question I add a lookup over a private list of every key the base class understands, including the read-only "type". The list is private and final, so no caller can change it. The public check loops over it with equals called on the stored key, so a null key simply gives false instead of throwing. I keep the list in the same order as the if-chains, so adding a key later means touching three spots. I considered making getProperty return null for unknown keys. That would change what existing callers get, and the interpreter hands the value straight back to scripts, so I leave that behaviour as it is.

The check is not final. A subclass that understands extra keys of its own can override it and fall back to the base version. Subclasses probably override setProperty and getProperty for their own keys and call up to the base class. If one of them already handles "text" or "layer" itself, its branch will run first and win. That still has to be checked, but it would not break anything, only shadow the base handling.

Nothing else moves. The existing keys keep their parsing, fallbacks and results. Unknown keys are still ignored by setProperty and still give "" from getProperty. setActive and setVisible are untouched. The new setProperty branches assign the fields directly, the same way the visible branch does. copyTo already copies layer, text, active, clipped, focusable and typeId, so copied widgets carry the new properties without further work. The map code that calls setProperty("visible", ...) gets the same result as before.

Both comments inside setProperty and getProperty have to change. Each now names the boolean keys, the read-only "type" and the null-text case. The getProperty comment also points at the new check for unknown keys. The setProperty javadoc lists the new keys so a reader does not need to scan both chains.

Two examples show the difference. On a fresh widget from create(1), text is null and active is true. Today setProperty("active", "0") changes nothing, getProperty("active") returns "", and getProperty("text") returns "". With the change, active becomes false, getProperty("active") returns "0", and getProperty("text") returns "" because text is still null. After setProperty("text", "Hello"), getProperty("text") returns "Hello". setProperty("layer", "abc") keeps layer at its previous value, just as a bad "id" keeps widgetId.

A test should pin down several things. Each new key should round-trip through getProperty and setProperty. A null text should read as "" and never as "null". Booleans should accept only "1" as true. A bad layer string should keep the old layer. "type" should report the value given to create and ignore writes, so create(5) reads "5" both before and after setProperty("type", "4"). The key check should be true for every listed key, false for an unknown key and false for null.

@@ -50,6 +50,17 @@
      * 是否已标记为移除(下一帧从图层移除)
      */
     public boolean removed = false;
+    /**
+     * keys understood by setProperty and getProperty, in the order they are checked.
+     * "type" can only be read.
+     *
+     * @see #hasProperty(String)
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "id", "x", "y", "width", "height", "name",
+        "pleft", "ptop", "pwidth", "pheight", "footheight", "visible",
+        "layer", "text", "active", "clipped", "focusable", "type"
+    };
 
     /**
      * Creates a new widget of the specified type and stores the type in it.
@@ -160,14 +171,19 @@
 
     /**
      * 设置实例属性
+     * <p>
+     * Besides position, size, name, padding, footheight and visibility, the keys
+     * "layer", "text", "active", "clipped" and "focusable" set the fields of the
+     * same name. "type" can only be read.
      *
      * @param var 属性KEY
      * @param val 属性值
      */
     public void setProperty(String var, String val) {
-        // A number that fails to parse keeps the current id or geometry, but padding and
+        // A number that fails to parse keeps the current id, layer or geometry, but padding and
         // footheight fall back to 0. Values are cast to short, so they wrap outside -32768 to
-        // 32767. Only "1" makes the widget visible. Unknown keys are ignored.
+        // 32767. For visible, active, clipped and focusable only "1" means true and any other
+        // value false. Unknown keys and the read-only "type" are ignored.
         if (var.equals("id")) {
             widgetId = (short) UiHelper.parseIntOr(val, widgetId);
         } else if (var.equals("x")) {
@@ -204,6 +220,16 @@
             setFootHeight(UiHelper.parseIntOr(val, 0));
         } else if (var.equals("visible")) {
             this.visible = val.equals("1") ? true : false;
+        } else if (var.equals("layer")) {
+            layer = (short) UiHelper.parseIntOr(val, layer);
+        } else if (var.equals("text")) {
+            this.text = val;
+        } else if (var.equals("active")) {
+            this.active = val.equals("1") ? true : false;
+        } else if (var.equals("clipped")) {
+            this.clipped = val.equals("1") ? true : false;
+        } else if (var.equals("focusable")) {
+            this.focusable = val.equals("1") ? true : false;
         }
     }
 
@@ -214,8 +240,10 @@
      * @return 属性值
      */
     public String getProperty(String var) {
-        // Uses the same keys as setProperty, with visible as "1" or "0", so values can be read
-        // back and set again. Unknown keys give "".
+        // Uses the same keys as setProperty, with visible, active, clipped and focusable as "1"
+        // or "0", so values can be read back and set again. "type" gives the typeId stored by
+        // create. A null text gives "". Unknown keys also give "", so use hasProperty to tell
+        // them apart from an empty value.
         if (var.equals("id")) {
             return widgetId + "";
         } else if (var.equals("x")) {
@@ -240,8 +268,37 @@
             return "" + getFootHeight();
         } else if (var.equals("visible")) {
             return this.visible ? "1" : "0";
+        } else if (var.equals("layer")) {
+            return "" + layer;
+        } else if (var.equals("text")) {
+            return text == null ? "" : text;
+        } else if (var.equals("active")) {
+            return this.active ? "1" : "0";
+        } else if (var.equals("clipped")) {
+            return this.clipped ? "1" : "0";
+        } else if (var.equals("focusable")) {
+            return this.focusable ? "1" : "0";
+        } else if (var.equals("type")) {
+            return "" + typeId;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the key is one that getProperty understands, so an unknown
+     * key can be told apart from a known key with an empty value. Subclasses
+     * with keys of their own may extend this and fall back to it.
+     *
+     * @param var 属性KEY
+     * @return true if the key is known; false for unknown keys and null
+     */
+    public boolean hasProperty(String var) {
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            if (PROPERTY_KEYS[i].equals(var)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
